The karaoke fill falls back to a fixed bright red whenever a text entry has no color label. Templates that want a different house color for unlabeled karaoke text cannot get one. The only way around it today is to write a color label into every entry. The effect should let callers choose the color used when the label is empty. Red should stay the default so existing templates look the same. The choice should hold whether it is made before or after the effect is prepared, and it should also reach a program that already exists.

Today the color decision happens in `KaraokeProgram.setUniforms`, at draw time. If `colorValue` is empty according to `StringUtils2.isEmpty`, the code calls `ColorUtils2.toRgb(0xFFFF0000)`, with the literal written inline under the comment 默认颜色大红. Otherwise it parses the string with `ColorUtils2.parseRgb`. The first three entries are then divided by 255 and sent to the `karaokeColor` vec3 uniform. So the fallback is a magic number buried in a private nested class. Nothing outside the class can change it, and nothing in the effect's public surface even states what it is.

The need comes from how `applyParams` fills `colorValue`: it copies `input.label` across whenever the frame has text runs. An entry with runs but no label therefore always draws in red. That is a reasonable default, but it is the only one on offer. A template that wants, for example, a blue highlight for every unlabeled line has to stamp a label onto each entry instead of setting the color once on the effect. The effect is created with a bare `new KaraokeColorEffect()`, so a setter after construction is the natural way to configure it. A constructor argument would force a change at every place that builds one.

I keep the fallback on two objects. The effect gets a `defaultColor` field, initialised from a new public constant `DEFAULT_KARAOKE_COLOR` equal to 0xFFFF0000, which is exactly the value the inline literal has today. The program gets its own `defaultColor`, and `setUniforms` uses it in place of the literal. The duplication is needed because `program` is only created in `prepare`. A caller may well set the color right after construction, before `prepare` has run, and at that moment there is no program to write into. So the effect remembers the value, and `prepare` copies it onto the freshly built program before `initBuffer`. If the setter runs after `prepare`, it writes through to the existing program as well, so the change appears on the next draw without rebuilding anything.

I considered storing the fallback as a string and feeding it into `colorValue` when the label is empty. That would mean touching `applyParams` and routing the default through `parseRgb`. It would also change what the program remembers across frames, because the file header explains that `colorValue` lives on the program so frames without runs keep the previous color. Keeping the fallback as an ARGB int that goes through the same `toRgb` call as today leaves that carry-over behaviour alone. It also keeps the default path using the exact conversion it already uses, so an unchanged default produces identical uniforms.

For the shape of the API I use a plain `setDefaultColor(int argb)` plus a matching getter. The int form matches the literal the code already passes to `toRgb`, so no new parsing is involved. Callers can pass the same kind of packed color they would use elsewhere on the platform. The setter checks `program` for null only because it can legitimately run before `prepare`. This is not a general guard; `applyParams` still assumes `prepare` has run, as its field comment says.

Edge cases are few. A label that is present always wins, because the fallback is consulted only in the empty branch. A frame with no runs returns early from `applyParams` and leaves `colorValue` as it was. If the previous label was empty, the fallback keeps applying, and a mid-stream `setDefaultColor` takes effect on the next draw. The setter is likely called from the UI side while `setUniforms` runs on the GL thread. That is the same situation `colorValue` is already in, and a single int write is benign here, so I do not add synchronisation that the neighbouring field lacks.

Two examples. With no setter call and an entry whose label is empty, the current code converts 0xFFFF0000 and, assuming `toRgb` yields red, green and blue in the first three entries as the division comment implies, uploads roughly (1.0, 0.0, 0.0). The new code converts `defaultColor`, which is still 0xFFFF0000, so the upload is the same (1.0, 0.0, 0.0). After `setDefaultColor(0xFF0080FF)` the same empty-label entry today would still be red. With the new code it probably uploads about (0.0, 0.502, 1.0), matching the comment's example that 128 maps to roughly 0.502. An entry labelled with a color string is unaffected in both cases.

Besides the code, the file header and the default-color comments need updating. The header currently describes only the label path and the carry-over rule, so it gains a sentence about the fallback and how to set it. The 默认颜色大红 comment in `setUniforms` becomes wrong once the color is configurable, so it is reworded to say the default is red unless set. The new field and constant get short comments in the same mixed style as the rest of the file.

A test should pin down three things. Without a setter call the uniform for an empty label matches the old red. A color set before `prepare` is the one the program uses after `prepare`. A color set after `prepare` reaches the existing program without another `prepare`. The test should also confirm that a non-empty label still overrides the fallback, and that `getDefaultColor` returns `DEFAULT_KARAOKE_COLOR` on a fresh effect.

@@ -2,7 +2,9 @@
  * Fills text with one karaoke color through a fragment shader. prepare builds the program and
  * installs it as the base effect's composition, and applyParams copies input.label into it.
  * setUniforms then turns that string into a normalized RGB uniform at draw time. The color string
- * lives on the program, so a frame with no text runs keeps the previous color.
+ * lives on the program, so a frame with no text runs keeps the previous color. When the label is
+ * empty the fill falls back to a default color, red unless setDefaultColor picks another one; the
+ * fallback can be set before or after prepare.
  */
 package com.aldatro.video.b.motion;
 
@@ -30,11 +32,24 @@
      */
     private KaraokeProgram program;
 
+    /**
+     * 默认卡拉ok颜色(大红)，label为空时使用
+     */
+    public static final int DEFAULT_KARAOKE_COLOR = 0xFFFF0000;
+
+    /**
+     * Fallback color used when the label is empty. Kept on the effect as well as on the program
+     * so a value set before prepare survives the program being created.
+     */
+    private int defaultColor = DEFAULT_KARAOKE_COLOR;
+
     private static class KaraokeProgram extends RemoteShaderEffect {
 
         int colorLocation;
         //卡拉ok颜色
         String colorValue;
+        //label为空时的填充颜色(ARGB)
+        int defaultColor = DEFAULT_KARAOKE_COLOR;
 
         public KaraokeProgram(String fragmentShaderCode) {
             super(Collections.emptyList(), fragmentShaderCode);
@@ -45,8 +60,8 @@
             super.setUniforms(realOutputSize);
             int[] argb;
             if (StringUtils2.isEmpty(colorValue)) {
-                //默认颜色大红
-                argb = ColorUtils2.toRgb(0xFFFF0000);
+                //默认颜色，未设置时为大红
+                argb = ColorUtils2.toRgb(defaultColor);
             } else {
                 argb = ColorUtils2.parseRgb(colorValue);
             }
@@ -79,8 +94,28 @@
     public void prepare() {
         program = new KaraokeProgram(ShaderSources.Companion.getKaraokeFillSource());
         composition = program;
+        program.defaultColor = defaultColor;
         program.initBuffer();
 
     }
 
+    /**
+     * Sets the ARGB color used to fill text when the label is empty. The value goes through the
+     * same conversion as the built-in red default. Can be called before or after prepare; after
+     * prepare it applies from the next draw.
+     */
+    public void setDefaultColor(int argb) {
+        defaultColor = argb;
+        if (program != null) {
+            program.defaultColor = argb;
+        }
+    }
+
+    /**
+     * Returns the fallback fill color, {@link #DEFAULT_KARAOKE_COLOR} unless changed.
+     */
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
 }
